CommandChannel does not keep one socket's life apart from the next. If a write fails while the queue is going out, the first command gets the real error, but the remaining ones are still written, to a socket that is gone or to a replacement that has not opened. They fail with an unrelated message and can take the new connection down with them. A late open or message from a dropped socket is also treated as news of the current one.

Every command caught by a failure should receive that failure's own error, once, in send order. Nothing from a dropped socket should affect commands sent afterwards.

The channel keeps three things that describe one socket: the `socket` reference, the `connected` flag and the `pending` list of written commands. All three are fields of the channel itself, so when one socket is dropped and another opened, the new one inherits the same flag and the same list. Anything still running on behalf of the old socket then works on the state of the new one without noticing.

The clearest case is the loop in `onConnect`. It sets `connected`, copies the queue to `toSend`, clears `queued` and calls `write` for each command. The comment there explains that the copy exists because a failing write calls `failAll`, which clears `queued`. That avoids a modification error during iteration, but the loop itself never learns that the socket has been dropped. It goes on to the next command as if nothing has happened.

Take three queued commands A, B and C, and a socket whose first `send` throws with the message "closed". Under the present lines, A is added to `pending`, the catch calls `failAll`, and `socket` becomes null. A gets the "closed" error. Then B is added to `pending` and `socket.send` is called on null. The resulting NullPointerException is a RuntimeException, so the same catch takes it, and B is failed with whatever text that exception carries. C goes the same way. Both errors describe an accident inside the channel and not the loss of the connection.

It gets worse if whoever receives A's failure sends a new command D straight away. By then `connected` is false and `socket` is null, so `send` queues D and opens a replacement socket. Control returns to the loop, which writes B to the `socket` field, now the replacement that has not opened. That send probably throws, and then `failAll` drops the replacement and fails D along with B. D has done nothing wrong and loses its connection to a leftover of the previous one.

The second weakness is in the listener. The comment above the one-element array says that after a later connect, events from the old socket are ignored. Only `onDisconnect` and `onError` compare `socket` with `self[0]`. `onConnect` and the text `onMessage` do not. A late open from a dropped socket therefore marks the channel connected while its successor is still opening, and sends the queue to that successor too early. A late message is offered to commands that were written to another socket. Most commands probably recognise answers by id and would ignore it, but the channel should not depend on that.

The smallest remedy would be two more `self[0]` comparisons and a check inside the loop. I don't favour it, because the mistake comes from having to remember the comparison at each entry point, and that has already been forgotten twice. The write path would need it as well: if a socket reports its error through the listener before `send` throws, `failAll` runs twice, and the second run can hit a replacement opened in between.

So I give each socket its own small object, `Connection`, holding the socket, an `open` flag and the `pending` list. The channel keeps only `current`, which is null when the next send has to connect, and the queue, which really does belong to the channel because its commands have not been written anywhere. `write`, `handleMessage` and `failAll` take the connection they act for. The ownership test is then one comparison with `current`, made where state is about to change.

`failAll` returns at once when its connection is not the current one. That covers `onDisconnect`, `onError` and the catch in `write` together, so the listener methods simply hand over their error. Otherwise it sets `current` to null and collects the connection's pending commands followed by the queue, the same order as now. Both lists are emptied before any command hears of the error, so a command sent in reaction lands in a clean queue and opens a fresh connection.

For the queue I drop the copy and take commands off the front one at a time, as long as the connection is still current and something is waiting. The commands not yet written then stay in `queued`, which is exactly where `failAll` looks for them. With A, B and C and the same "closed" exception, A is in `pending` and B and C are in `queued` when the write fails, so all three get the "closed" error in that order and the loop ends. If D is sent from A's failure handling, it waits in the queue of a new connection, and the old loop stops because its connection is no longer current.

One small consequence deserves stating. B and C are no longer asked for their request once A's write has failed. A command that builds no request is at present silently passed over in the loop, whereas in that situation it now gets the error like its neighbours. That is already how a queued command is treated when the socket fails before opening, so I consider it consistent.

In `connect` I build the AsyncWebSocket first and only then set `current`, followed by the call to `connect` on the socket. If construction throws, `current` is still null and a later send tries again, as it does today with the `socket` field. If the connect call reports an error synchronously, `current` is already set, so the failure is recognised and handled. I keep the anonymous listener and let it capture the connection, which makes the one-element array unnecessary.

A stale message is turned away at the top of `handleMessage`, before it is parsed. For a message on the current connection the matching stays as it is: a copy of the pending list is walked, and a command leaves when it does not answer IGNORE or reports itself done. A dropped socket that still manages to open is ignored but not closed. Whether AsyncWebSocket offers a suitable close for that has to be checked separately, and I leave it out of this work.

Nothing changes for callers in how the channel is used. WebOsServiceInstance constructs it with a URI and passes commands to `send`, and both keep their signatures. What it can notice is better error text for commands caught behind a failed write, and new commands that no longer fail because of an old socket. I also correct the opening comment, since the waiting list now belongs to a connection and the promise about earlier sockets now holds for every event.

A test needs a socket stand-in whose `send` can throw and whose listener can be fired by hand. The first case queues three commands, lets the first write throw, and checks that each gets exactly one error with the same text, in send order. The second sends a further command from the first one's failure handling and checks that it is written once the replacement opens. The third fires open and message events on a dropped socket while its successor is still opening, and checks that nothing is written and no waiting command is offered the message.

@@ -1,10 +1,11 @@
 /*
  * Queues JSON commands for one WebSocket and matches the TV's answers to them. send writes at once
  * when connected; otherwise it queues the command and, if no socket exists, opens one, and
- * onConnect then writes the queue in order. Written commands wait in pending, where handleMessage
- * offers each incoming JSON message to them in send order. failAll runs on a disconnect, a socket
- * error or a failed write; it drops the socket and feeds every pending and queued command an error
- * message, so the next send connects again.
+ * onConnect then writes the queue in order. Each socket has its own Connection, which holds the
+ * commands written to it; handleMessage offers each incoming JSON message to them in send order.
+ * failAll runs on a disconnect, a socket error or a failed write; it drops the connection and feeds
+ * every pending and queued command an error message, so the next send connects again. Events of a
+ * connection that has been dropped are ignored.
  */
 package tv.belsario.core.devices.protocols.base.socket;
 
@@ -30,70 +31,61 @@
     public static final String TAG = "CommandChannel";
 
     private final URI uri;
-    private AsyncWebSocket socket;
-    private boolean connected;
+    /**
+     * The connection in use or being opened; null when the next send has to open one.
+     */
+    private Connection current;
     /**
      * Commands waiting for the socket to open, in send order.
      */
     private final List<JsonCommand<?>> queued = new ArrayList<>();
-    /**
-     * Written commands awaiting an answer; a command leaves when it takes a message or reports
-     * itself done.
-     */
-    private final List<JsonCommand<?>> pending = new ArrayList<>();
 
     public CommandChannel(URI uri) {
         this.uri = uri;
     }
 
     public void send(JsonCommand<?> command) {
-        if (connected) {
-            write(command);
+        if (current != null && current.open) {
+            write(current, command);
             return;
         }
         queued.add(command);
-        if (socket == null) {
+        if (current == null) {
             connect();
         }
     }
 
-    private void write(JsonCommand<?> command) {
+    private void write(Connection connection, JsonCommand<?> command) {
         JSONObject request = command.buildRequest();
         // A command that builds no request is neither sent nor kept for answers.
         if (request == null) {
             return;
         }
         // Added before the send, so a send that throws fails this command together with the rest.
-        pending.add(command);
+        connection.pending.add(command);
         Logger.v(TAG, "Sending " + request);
         try {
-            socket.send(request.toString());
+            connection.socket.send(request.toString());
         } catch (RuntimeException e) {
             // the socket closed and the news has not reached us yet
-            failAll(BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, String.valueOf(e.getMessage())));
+            failAll(connection,
+                    BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, String.valueOf(e.getMessage())));
         }
     }
 
     private void connect() {
-        // The one-element array lets the listener compare the current socket with the one it was
-        // created for; after a later connect replaces socket, events from the old one are ignored.
-        final AsyncWebSocket[] self = new AsyncWebSocket[1];
-        socket = self[0] = new AsyncWebSocket(uri, new AsyncWebSocket.Listener() {
+        // The listener passes on the connection it was created for, so that events arriving after
+        // that connection was dropped can be told from those of the current one.
+        final Connection connection = new Connection();
+        connection.socket = new AsyncWebSocket(uri, new AsyncWebSocket.Listener() {
             @Override
             public void onConnect() {
-                connected = true;
-                // The queue is copied and cleared before writing, because a failing write calls
-                // failAll, which also clears queued.
-                List<JsonCommand<?>> toSend = new ArrayList<>(queued);
-                queued.clear();
-                for (JsonCommand<?> command : toSend) {
-                    write(command);
-                }
+                handleOpen(connection);
             }
 
             @Override
             public void onMessage(String message) {
-                handleMessage(message);
+                handleMessage(connection, message);
             }
 
             @Override
@@ -102,22 +94,37 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
-                if (socket == self[0]) { // not news of an earlier socket
-                    failAll(BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, "Disconnected: " + reason));
-                }
+                failAll(connection,
+                        BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, "Disconnected: " + reason));
             }
 
             @Override
             public void onError(BelsarioError error) {
-                if (socket == self[0]) {
-                    failAll(error);
-                }
+                failAll(connection, error);
             }
         }, null);
-        socket.connect();
+        // Set before connecting, so that an error reported at once is seen as this connection's.
+        current = connection;
+        connection.socket.connect();
     }
 
-    private void handleMessage(String message) {
+    private void handleOpen(Connection connection) {
+        if (connection != current) {
+            return; // an earlier socket opened late
+        }
+        connection.open = true;
+        // Commands leave the queue one by one: when a write fails, failAll finds the unwritten rest
+        // in queued and fails it with the same error, and the loop ends because the connection is no
+        // longer current. Commands sent in reaction to the failure wait for the next connection.
+        while (connection == current && !queued.isEmpty()) {
+            write(connection, queued.remove(0));
+        }
+    }
+
+    private void handleMessage(Connection connection, String message) {
+        if (connection != current) {
+            return; // the commands this could answer have already failed
+        }
         JSONObject obj;
         try {
             obj = new JSONObject(message);
@@ -128,10 +135,10 @@
         // Iterates over a copy because matched commands are removed from pending during the loop.
         // The first command that does not IGNORE consumes the message and later commands never see
         // it; a message no command takes is dropped.
-        for (JsonCommand<?> command : new ArrayList<>(pending)) {
+        for (JsonCommand<?> command : new ArrayList<>(connection.pending)) {
             ResponseStatus status = command.handleResponse(obj);
             if (status != ResponseStatus.IGNORE || command.isDone()) {
-                pending.remove(command);
+                connection.pending.remove(command);
             }
             if (status != ResponseStatus.IGNORE) {
                 return;
@@ -139,14 +146,16 @@
         }
     }
 
-    private void failAll(BelsarioError error) {
-        connected = false;
-        // Clearing socket makes the next send call connect again.
-        socket = null;
+    private void failAll(Connection connection, BelsarioError error) {
+        if (connection != current) {
+            return; // already failed; the queue now belongs to a later connection
+        }
+        // Clearing current makes the next send call connect again.
+        current = null;
         // Pending commands are failed before queued ones, each in its own order.
-        List<JsonCommand<?>> all = new ArrayList<>(pending);
+        List<JsonCommand<?>> all = new ArrayList<>(connection.pending);
         all.addAll(queued);
-        pending.clear();
+        connection.pending.clear();
         queued.clear();
         for (JsonCommand<?> command : all) {
             // The error reaches each command through the same handleResponse path as a TV answer.
@@ -166,4 +175,22 @@
         }
         return obj;
     }
+
+    /**
+     * One socket and the state that ends with it. A dropped connection is never used again; the
+     * next command gets a new one.
+     */
+    private static class Connection {
+
+        private AsyncWebSocket socket;
+        /**
+         * Whether the socket has opened, so that commands can be written to it.
+         */
+        private boolean open;
+        /**
+         * Commands written to this socket and awaiting an answer; a command leaves when it takes a
+         * message or reports itself done.
+         */
+        private final List<JsonCommand<?>> pending = new ArrayList<>();
+    }
 }
